The factory methods that build statuses repeat themselves. Four of them spell out the same construction with an empty error slot, the meaning of an OK status is written down twice, and the method that wraps an error builds the whole status in two branches that differ only in the text detail. Someone who changes how one of these statuses is put together has to find and match every copy. Each of these decisions should be made in one place. Callers must get the same severities, messages and attached errors as today, through the same public methods.

The methods here are small, but they repeat the same few decisions. `messageWithoutException`, `ok`, `okWithMessage` and `messageWithWarning` each call the `Status` constructor with a literal `null` as the third argument, which means that no error is attached. Severity `NONE` standing for OK is stated separately in `ok` and in `okWithMessage`, although the first is just the second with no text. None of this is wrong today, but the copies have to be kept in step by hand.

`error` is the clearest case. It tests whether the argument is an `Exception` and then returns a complete status from either branch. Both use `Severity.ERROR`, both bind `Messages.StatusUtil_ERROR`, and both attach the raw `error`. The only real difference is the value that goes into the text: the exception's own message in one case, the argument itself in the other. A reader has to compare two wrapped constructor calls to find that out, and a change to one branch could easily miss the other.

I therefore reduce the condition to the part that varies. A local `detail` holds either `((Exception)error).getMessage()` or `error`, and a single return statement binds it and attaches the original object. The existing comment above the condition already explains this distinction and remains true, so it can stay. For the statuses with no error I introduce a private `withoutError` taking a severity and a message. The bare `null` then appears once, behind a name that says what it means, and the warning method and the report variant both go through it.

For the OK pair, I let `ok` call `okWithMessage(null)` instead of having each call the helper with `Severity.NONE`. That leaves one method that decides which severity means OK, and the remark about `NONE` belongs there too. I considered one general builder that also takes the error and serves `error` as well, but it would only repeat the constructor's own parameter list and hide nothing. I also prefer a distinct private name to an overload, since these classes sit on a Dojo bridge and are probably translated to script, where overloads may be awkward.

Two inputs show that `error` keeps its results. For `new RuntimeException("disk full")`, the present first branch binds `disk full` into the error text and attaches the exception; afterwards `detail` is `disk full`, and the same exception is attached. For the plain string `timeout`, the present else branch binds `timeout` and attaches that string; afterwards the condition is false, `detail` is the argument, and the status has the same three values.

The edge cases follow the same path. An exception without a message binds `null` today and still does, because `detail` is then `null` while the exception itself is attached. A `null` argument is not an instance of `Exception`, so it goes on to be bound and attached as `null`. One detail deserves a check: `detail` has the static type `Object`, whereas the exception branch now passes a `String` to `NLS.bind`. The other branch already passes an `Object`, so the call compiles, and the result is probably identical unless `bind` has a separate overload for strings.

The OK path is simple to trace. `ok()` passes `null` to `okWithMessage`, which hands `Severity.NONE` and `null` to `withoutError`, giving a status with no message and no error, as now. With `Saved` as the text, `okWithMessage` still yields `NONE`, `Saved` and no error. The plan dashboard and wiki editors hand the results of `ok()` and `error(error)` to save callbacks, so the public names, parameters and return types all stay as they are.

A test should pin down the severity, message and attached object for `ok`, `okWithMessage`, `messageWithWarning` and `messageWithoutException`, with the last one given a severity other than `ERROR` to prove that the caller's choice gets through. For `error`, it should cover an exception with a message, an exception without one, and a value that is not an exception, and check in each case that the attached object is the very one passed in. Those cases would catch the likeliest slip here, which is attaching `detail` in place of `error`.

@@ -26,9 +26,8 @@
 	}
 	
 	public static Status messageWithoutException(Severity severity, MultiOperationReportDTO report){
-		String message = getMessage(report.infos, report.message);
 		// Severity comes from the caller, and no error object is attached.
-		return new Status(severity, message, null);
+		return withoutError(severity, getMessage(report.infos, report.message));
 	}
 
 	/**
@@ -37,8 +36,8 @@
 	 * @return the status
 	 */
 	public static Status ok() {
-		// Severity NONE stands for OK here; message and error are both null.
-		return new Status(Severity.NONE, null, null);
+		// Message and error are both null.
+		return okWithMessage(null);
 	}
 
 	/**
@@ -49,7 +48,8 @@
 	 * @return the status
 	 */
 	public static Status okWithMessage(String message) {
-		return new Status(Severity.NONE, message, null);
+		// Severity NONE stands for OK here.
+		return withoutError(Severity.NONE, message);
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 * @return the status
 	 */
 	public static Status messageWithWarning(String message) {
-		return new Status(Severity.WARNING, message, null);
+		return withoutError(Severity.WARNING, message);
 	}
 
 	/**
@@ -73,14 +73,21 @@
 	public static Status error(Object error) {
 		// An Exception contributes only its message to the text, while other values are bound as
 		// they are; the raw error is attached in both cases.
-		if (error instanceof Exception) {
-			return new Status(Severity.ERROR, NLS.bind(Messages.StatusUtil_ERROR,
-					((Exception)error).getMessage()), error);
-		} else {
-			return new Status(Severity.ERROR, NLS.bind(Messages.StatusUtil_ERROR, error),
-					error);
-		}
+		Object detail = error instanceof Exception ? ((Exception)error).getMessage() : error;
+		return new Status(Severity.ERROR, NLS.bind(Messages.StatusUtil_ERROR, detail), error);
+	}
 
+	/**
+	 * Creates a status that has no error object attached.
+	 * 
+	 * @param severity
+	 *            the severity
+	 * @param message
+	 *            the message, may be <code>null</code>
+	 * @return the status
+	 */
+	private static Status withoutError(Severity severity, String message) {
+		return new Status(severity, message, null);
 	}
 
 	private static String getMessage(ReportInfoDTO[] reportInfos, String operationMessage) {
